The loading dialog can be made cancellable with the back key, but callers never learn that the user closed it, so the work behind it carries on with no visible progress. A tap outside the box can never close it either. Callers such as the quick-login flow need to let the user back out of a slow load and stop that work when this happens.

Today the helper builds a plain Dialog in createDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then exposes only setCancelable(boolean) to change that. Once a caller passes true, the back key cancels the dialog inside the platform. Nothing passes that event on, because dialog2 gets no cancel listener and the helper offers no way to attach one. The touch-outside flag is set once in createDialog and cannot be changed afterwards. So a screen that lets the user escape a load has no hook to stop the network call or reset its own state.

The smallest fix that fits the file's pattern is two thin pass-through methods next to setCancelable. Each checks dialog2 for null and hands the value straight to the Dialog, just as setCancelable does. One turns cancelling by a tap outside on or off. The other sets a DialogInterface.OnCancelListener. I also considered reporting every close through an on-dismiss listener, but that would fire on the helper's own dismiss() as well. Callers call dismiss() when their load finishes, and they need to tell "finished" apart from "the user gave up". A cancel listener fires only on a real cancel. Dialog.dismiss(), which our dismiss() calls, does not trigger it, so normal completion stays silent.

One platform detail matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not, so enabling touch-outside also lets the back key cancel. Turning the flag off leaves the back-key setting alone. The comment in createDialog says the back key cannot cancel until setCancelable(true) is called, which would no longer be the whole truth, so I will extend it to name the touch-outside call too and state this behaviour in the new method's doc. The only new import is android.content.DialogInterface. Existing callers construct the helper and call show() and dismiss(). None of that changes: the defaults in createDialog stay non-cancelable, and no listener is set unless asked for. Passing null to the listener setter removes a listener, which Dialog already supports.

Here are two cases. A caller calls setCancelable(true) and shows the dialog, and the user presses back. Today the dialog closes and nothing else happens. With the new listener set, the same press closes the dialog and calls the listener with the dialog interface, so the caller can abort its request. A caller shows the dialog with the defaults, and the user taps the dim area. Today nothing happens, and that stays so. After setCanceledOnTouchOutside(true), the same tap cancels the dialog and runs the listener.

A test should pin down several things. The listener runs on cancel() but not on the helper's dismiss(). Enabling touch-outside makes the dialog cancelable. Calls made before or after show() both take effect, because they act on dialog2 directly rather than on a stored field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
         tipTextView.setText(tipText);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.LoadingTheme);
-        // The back key cannot cancel it until setCancelable(true) is called.
+        // The back key cannot cancel it until setCancelable(true) or setCanceledOnTouchOutside(true)
+        // is called.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v, new RelativeLayout.LayoutParams(
@@ -68,6 +70,26 @@
     public void setCancelable(boolean cancelable) {
         if (dialog2 != null) {
             dialog2.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets a tap outside the loading box cancel the dialog. Turning this on also makes the back key
+     * cancel it, as Dialog does; turning it off leaves the back-key setting alone.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog2 != null) {
+            dialog2.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside. It is not called
+     * by dismiss(), which closes the dialog without cancelling it. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog2 != null) {
+            dialog2.setOnCancelListener(listener);
         }
     }
 
